The received-broadcasts list always shows expired broadcasts after the live ones. Once a user has seen many broadcasts, the live ones that can still be answered get buried under a growing tail of expired entries, and there is no way to switch them off. The screen that hosts this list should be able to hide expired broadcasts and show them again. Toggling should update the list immediately, without a new server request. Hiding must not remove anything from local storage, because expired broadcasts are still valid history. Expired broadcasts stay visible by default.

Today each reply from the server is split into two groups, `validList` for broadcasts whose `getMtime` is later than now and `expiredList` for the rest. The shown list, `broadcastList`, is then filled with the valid ones followed by all the expired ones, and the adapter is notified. Nothing in the fragment can leave out the expired group. The only public methods besides the lifecycle overrides are `getData` and `reFresh`, and the hosting fragment calls only those two.

The two split lists are fields, not locals. After a reply has been applied they still hold its split, so the fragment already has everything it needs to rebuild `broadcastList` either way without contacting the server. That settles the approach. I add a `showExpired` flag, defaulting to true so current behaviour is unchanged. I add a public `setShowExpired` with a matching `isShowExpired`. I also add a private `showList` helper that clears `broadcastList`, adds `validList`, adds `expiredList` only when the flag is set, and notifies the adapter. The reply handler calls `showList()` in place of its three inline lines, so one place decides what is shown both after a reply and after a toggle.

I considered filtering inside the reply loop, by never adding expired broadcasts to anything when the flag is off. That would make the toggle useless until the next request, because the expired entries would be gone from memory. It would also tempt a change to the deletion bookkeeping. Filtering only at the display step keeps the loop and the `asked` matching exactly as they are. An expired broadcast returned by the server is still removed from `asked`, so `delBroadCast` never deletes it from the local store, whatever the flag says. The task requires exactly that.

The setter can run before `onCreateView`, in which case `broadCastReceiveAdapter` is still null. `showList` therefore notifies only when the adapter exists. Filling `broadcastList` early is harmless, because the adapter is later built around that same list object. Setting the flag to its current value returns at once, which avoids a pointless redraw. After `onDestroy` clears the lists, a toggle just shows an empty list, which matches what the fragment holds at that point.

Here is an example. A reply of [A valid, B expired, C valid] is walked backwards, giving valid [C, A] and expired [B]. Under the present lines the list shows C, A, B. Under the new lines with the default flag it still shows C, A, B. After `setShowExpired(false)` it shows C, A at once with no request. Because B came back from the server, it is not left in `asked` and its stored id is kept. `setShowExpired(true)` brings back C, A, B, again with no request. In a second case the reply holds only expired broadcasts. With the flag off, the list is empty while the local store still holds all of their ids.

The request counter is unaffected. A stale reply still returns before touching any list, so it cannot overwrite the split that a toggle reads from. Group and message-extra registration happens only for unexpired broadcasts, inside the loop, so it does not depend on the flag either.

Besides the fields, the new methods and the reply handler, the class header comment has to change. It currently describes the reply as split into unexpired broadcasts listed first and expired ones, and it should now say that the expired ones can be hidden. The comment above the old inline lines, which said the adapter reads the same list object, moves onto `showList`, where that fact now matters. The flag is not saved across instance state, since `onSaveInstanceState` is deliberately empty, and the host can set it again when it recreates the fragment.

A test should pin down several things. With the default flag the order stays valid-then-expired. With the flag off, only the valid broadcasts appear, in the same reversed order. Toggling rebuilds the list without another `getData` call. Expired ids are never passed to `deleteById` because of the flag. Calling the setter before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcasts whose ids are stored locally: it reads one page of ids from
  * ReceiveBoastcatMansger and sends them as a comma list to the server. The reply is split into
- * unexpired broadcasts, listed first, and expired ones. Unexpired broadcasts with communication
+ * unexpired broadcasts, listed first, and expired ones, which can be hidden from the list without
+ * being deleted from the local store. Unexpired broadcasts with communication
  * enabled are registered as chat groups with message extras. Stored ids the server did not return
  * are deleted from the local store. A request counter keeps a late, older reply from replacing the
  * list set by a newer one.
@@ -58,6 +59,11 @@
     private int pageIndex = 0;
     private int calls = 0;//已发出的请求数
     private int answered = 0;//列表所显示应答的请求序号
+    /**
+     * Whether expired broadcasts are listed after the unexpired ones. Hiding them only changes
+     * the shown list; they stay in the local store.
+     */
+    private boolean showExpired = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,11 +175,8 @@
                         }
                     }
 
-                    // Unexpired broadcasts come before expired ones, and the adapter reads this
-                    // same list object.
-                    broadcastList.addAll(validList);
-                    broadcastList.addAll(expiredList);
-                    broadCastReceiveAdapter.notifyDataSetChanged();
+                    // Unexpired broadcasts come first; expired ones follow unless hidden.
+                    showList();
 
                     /***
                      * 删除列表没有的广播
@@ -194,6 +197,35 @@
             mReceiveBoastcatMansger.deleteById(receiveBroadcast1.getId());
     }
 
+    /**
+     * Shows or hides expired broadcasts. The list is rebuilt at once from the last applied reply,
+     * without a new request.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) return;
+        this.showExpired = showExpired;
+        showList();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Fills the shown list with the unexpired broadcasts and, when enabled, the expired ones
+     * after them. The adapter reads this same list object.
+     */
+    private void showList() {
+        broadcastList.clear();
+        broadcastList.addAll(validList);
+        if (showExpired) {
+            broadcastList.addAll(expiredList);
+        }
+        if (broadCastReceiveAdapter != null) {
+            broadCastReceiveAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
